The speed meter shows one more bar than the value calls for. A value of zero still lights the bottom bar, half of the scale lights nine of the 16 bars, and a value that works out to 15 bars looks the same as a full one. The scale also misses a new highest value that is only a fraction above the previous one. The number of lit bars should match the value's rounded share of the highest value seen, with none lit at zero or below. Before any value arrives, six bars should be lit rather than seven.

The meter has two halves that must agree on what mMaxCount means. setSpeed computes it as a number of rows: cm divided by the height of one row, rounded to an Int. onDraw then decides for each row index i whether that row is lit, and it does so with MAX_COUNT - 1 - mMaxCount <= i. The loop runs from MAX_COUNT - 1 down to 0, with the bottom row at index 15, so the lit rows are the ones from 15 - mMaxCount to 15. That is mMaxCount + 1 rows, one more than setSpeed worked out for every count from 0 to 15.

The error is visible at both ends of the scale. With the cap at its initial 70, each row is worth 4.375. A cm of 0 gives a count of 0, the threshold becomes 15, and row 15 is lit although nothing is being measured. A cm of 66 gives 15.09, which rounds to 15, so the threshold is 0 and all 16 rows are lit. That is the same picture as cm 70, so the top step of the meter carries no information.

The middle of the scale is wrong in the same way. A cm of 35 is exactly half of the cap and gives a count of 8, but the threshold of 7 lights rows 7 to 15, which is nine bars. With the comparison i >= MAX_COUNT - mMaxCount the threshold is 8 and rows 8 to 15 are lit, which is eight bars. For cm 0 the threshold becomes 16, which no row reaches, and for cm 66 it becomes 1, so only the top row stays in the default color.

I could instead subtract one from the count in setSpeed and leave the drawing condition alone. That would produce the right picture, but mMaxCount would then hold the number of bars minus one, the logged value would shift, and zero would need to be stored as -1. The count in setSpeed is already the quantity I want, so the mistake belongs to the test in onDraw, and that is where I correct it. I put the test in a small private function, because it converts between a row index that runs from the top and a count that runs from the bottom, and that deserves an explanation next to it.

There is a second reason why the lit bars can disagree with the value, and it sits in the cap. setSpeed raises mMaxSpeed only when cm.toInt() > mMaxSpeed, so the fraction of cm is dropped on one side of the comparison but kept on the other. A cm of 70.9 is truncated to 70, which is not greater than 70, and the cap stays at 70. The header says the scale follows the highest value seen so far, and in this case it does not.

This affects later values. After 70.9, a cm of 68 is still divided by 4.375, giving 15.54 and therefore 16 rows, which is the full meter. If the cap has moved to 70.9, a row is worth about 4.431 and 68 gives about 15.35, so 15 rows are lit. Comparing cm itself with mMaxSpeed is enough to get this. Every value that raises the cap today still raises it to the same number, because for positive numbers the truncated value is never larger than the value itself.

Negative values need some care. A cm of -5 gives -1.14, which rounds to -1, and the present condition happens to leave every row unlit because the threshold is 16. A cm of -1, however, rounds to 0 and lights the bottom row today. Under the new condition both leave the meter dark. I also bound the stored count to 0 through MAX_COUNT, so that mMaxCount is always a real number of bars and the drawing code does not depend on what happens with a count below zero.

With the exact cap, cm can no longer exceed mMaxSpeed when the division happens, so the count should not go above 16. I still keep the upper bound as part of the same range check, because it costs nothing and states the invariant in one place. The log call currently reports the count before clamping, and I want to preserve that, so the raw count goes into a local value that is logged first and clamped afterwards. A NaN is not affected by any of this: roundToInt throws for it now and will continue to do so.

The initial state changes as a consequence. mMaxCount starts at 6, which today lights rows 9 to 15, seven bars. With the corrected condition it lights rows 10 to 15, six bars. I considered starting at 7 to keep the first picture identical, but the field is a count and 6 is the number written there, so I let the view show what the field says. It is a visible difference, so the task should state it openly.

Callers do not need to change. The two binding classes ActionActivitySport2Binding and ActionIncludeSportCenterViewBinding each hold a ZoneView field, and the signature of setSpeed stays as it is. What screens will notice is one bar fewer for most values. Several comments describe the old behavior in detail, including the seven bars, the lit bottom row at zero and the role of toInt, so those have to be rewritten along with the logic.

A test should pin the number of lit rows for chosen inputs on a fresh view: 0 for cm 0, 0 for cm -5, 8 for cm 35, 15 for cm 66 and 16 for cm 70. One more case should pass 70.9 and then 68 and expect 15, since that fails if the fraction is dropped from the cap again. A last case should draw the view before any call to setSpeed and expect six. The rows can be counted by drawing to a bitmap and sampling the color at each bar, which also confirms that the lit rows are the lowest ones.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical meter of 16 short bars, lit from the bottom up by the last value passed to
- * setSpeed. setSpeed turns the value into a row count scaled to the highest value seen so far,
- * then invalidates. onDraw walks the rows from bottom to top. The view always measures 36dp by
- * 160dp, ignoring the parent's specs.
+ * setSpeed. The number of lit bars is the value's share of the highest value seen so far, rounded
+ * to whole bars. That highest value starts at 70 and lights all 16 bars, while a value that rounds
+ * to no bars, or is negative, leaves the meter dark.
+ *
+ * setSpeed works out the number of bars, then invalidates. onDraw walks the rows from bottom to
+ * top. The view always measures 36dp by 160dp, ignoring the parent's specs.
  */
 package com.telnono.action.view
 
@@ -28,7 +31,12 @@
     private var stopX = startX + XQUIUtil.dip2px(19)
     private var defaultColorStr = XQUIUtil.getColor(R.color.color_999999_333333)
     private val colors: ArrayList<String>
+
+    // Number of lit bars, always from 0 to MAX_COUNT. Six bars are lit until the first setSpeed.
     private var mMaxCount = 6
+
+    // Highest value passed to setSpeed so far, fraction included, and never below 70. This is the
+    // value that lights the whole meter.
     private var mMaxSpeed = 70F
     private var heightView = 0f
 
@@ -72,9 +80,7 @@
         super.onDraw(canvas)
         for (i in MAX_COUNT - 1 downTo 0) {
             lineY -= mPaintWidth + marginTop
-            // Lit when i >= 15 - mMaxCount: the default 6 lights rows 9 to 15, seven bars, and a
-            // count of 0 still lights the bottom row.
-            if (MAX_COUNT - 1 - mMaxCount <= i) {
+            if (isLit(i)) {
                 mPaint.color = Color.parseColor(colors[i])
             } else {
                 mPaint.color = defaultColorStr
@@ -84,21 +90,32 @@
         lineY = (mPaintWidth + marginTop) * MAX_COUNT + marginTop
     }
 
+    // Lights the bars that cm fills on a scale from 0 to the highest value seen so far. A new
+    // highest value stretches the scale first, so it lights every bar.
     fun setSpeed(cm: Float) {
-        if (cm.toInt() > mMaxSpeed) {
+        // Compare cm with its fraction: 70.9 has to raise a cap of 70, or a later 68 would be
+        // measured against the wrong maximum and fill the meter.
+        if (cm > mMaxSpeed) {
             mMaxSpeed = cm
         }
-        // The cap only grows, and toInt keeps cm 70.5 from raising it past 70. With cap 70 each
-        // row is 4.375, so cm 35 gives 8 and cm 70.5 gives 16.1, rounded to 16.
-        mMaxCount = (cm / (mMaxSpeed / MAX_COUNT)).roundToInt()
-        LogUtils.d("mMaxCount", "mMaxCount=${mMaxCount},,cm==${cm}")
-        // Only the upper end is clamped; cm -5 gives -1, which leaves every row in the default
-        // color.
-        if (mMaxCount > MAX_COUNT) mMaxCount = MAX_COUNT
+        // The cap only grows. With cap 70 each row is 4.375, so cm 35 gives 8, cm 66 gives 15.1,
+        // rounded to 15, and cm 2 gives 0.46, rounded to 0.
+        val rowCount = (cm / (mMaxSpeed / MAX_COUNT)).roundToInt()
+        LogUtils.d("mMaxCount", "mMaxCount=${rowCount},,cm==${cm}")
+        // A negative cm can give a negative count, for example -1 for cm -5. It lights no bar, the
+        // same as 0.
+        mMaxCount = rowCount.coerceIn(0, MAX_COUNT)
         this.invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(lineFlagWidth.toInt(), heightView.toInt())
     }
+
+    // Row 0 is at the top and row MAX_COUNT - 1 at the bottom, while mMaxCount counts bars from the
+    // bottom. The lit rows are therefore the last mMaxCount ones: a count of 6 lights rows 10 to
+    // 15, a count of 16 lights every row and a count of 0 lights none.
+    private fun isLit(row: Int): Boolean {
+        return row >= MAX_COUNT - mMaxCount
+    }
 }
